Images are processed back to back: as soon as one is finished, the next one starts, however close its timestamp is to the one before. A user whose processing is quick but costly, or who only needs a few results per second, cannot ask for less and has to discard results afterwards. Let whoever creates a ResourceHolder give a minimum timestamp distance between processed images, as a second constructor argument in the unit of the image timestamps. Images that follow too closely are closed without processing. A negative distance is rejected. Holders created with only an executor behave as today.

Today the only thing that limits how often images are processed is how long processing takes. When nothing is in flight, the offered image becomes current straight away, with no look at its timestamp. When something is in flight, the image is closed only if its timestamp is at or before that of current; anything later is a candidate for pending. So with quick processing nearly every image goes through, and the creator of the holder has no means of asking for fewer.

The natural place for the limit is offer, because that is where an image is either started, kept or closed. Filtering in the result callback would be too late, since the cost has been paid by then. A limit in wall-clock time is possible too, but the busy branch already reasons in image timestamps, and those describe when the picture was taken and not when a thread got round to it. Staying with timestamps also means no timer and no clock to fake in tests.

I make the distance a constructor argument, minTimestampGap, and keep it final. A setter would raise the question of what to do with a pending image that was accepted under an older, smaller value. With a fixed value that question never comes up. The existing one-argument constructor delegates with 0, so code that builds a holder with just an executor needs no change. A negative distance has no sensible meaning, so it fails at construction with an IllegalArgumentException and does not silently act like 0.

The rule itself is small: an image is too close when its timestamp minus the reference is at least 0 and less than the gap. With a gap of 0 no number satisfies both halves, so the rule never fires and the busy branch reduces to the comparison it has now. An image exactly one gap later is accepted, which is what I would expect from the word minimum.

In the busy branch the reference is the timestamp of current. Take current at 100, a gap of 40 and an image at 130. The present comparison asks whether 130 <= 100, finds it false and lets the image go on to be pending. Under the new condition 130 - 100 is 30, which is below 40, so the image is closed. An image at 150 gives 50 and is kept as it is now, and one at 90 is closed either way.

Checking at that moment matters for the step that follows. When processing finishes, TaskRunner sets current to null, takes the pending image and hands it to offer again. If the busy branch accepted images that are too close, one of them could push out nothing useful, wait its turn and then be closed on the way back in. Worse, it could close an older pending image first. Because only images far enough from current can become pending, and current is also the last one started, a pending image that is offered again passes the idle check too.

The idle branch needs a reference of its own, because current is null by then. I keep the timestamp of the last started image in lastTimestamp, a nullable Long, where null means nothing has started yet; a sentinel such as 0 could be a real timestamp. Suppose the image at 100 has finished and one at 110 arrives. Now it becomes current at once. With a gap of 40 the difference is 10, so it is closed and lastTimestamp stays at 100. The next one at 140 differs by exactly 40 and starts, after which 140 is the new reference. Closed images never move the reference, otherwise a steady stream of close images could hold processing off for good.

An idle holder accepts an image whose timestamp lies before the last started one, and I want to keep that. The timestamps may start over, for instance if the source is reopened, and a holder that waited for them to catch up would look stuck. The lower bound of 0 in the rule takes care of it: after a start at 100, an image at 20 gives -80, is not too close, and becomes the new reference. I read the timestamp in the idle branch only when a gap is set, so a holder without one does not touch the image info there at all. The read comes before the image is wrapped and processed, while it is certainly still open.

There is a trade-off to accept. An image closed for being too close while the holder is idle is not kept for later, so if the stream stops right after it, that last picture is never processed. Holding it back would need a timer, which is more than a rate limit calls for. Discarding the pending image also leaves the reference alone, since the last started image really was started; I say so in that method's comment. lastTimestamp is read and written only inside the synchronized block of offer, and the class comment should mention it next to current and pending.

Tests should pin down the boundary with a gap of 40 and a start at 100: 139 is closed and 140 is processed, both while idle and while 100 is still in flight. They should also cover a smaller timestamp being accepted when idle, a pending image starting after completion, a negative gap being rejected, and a holder with only an executor still processing 100 and then 101.

@@ -2,7 +2,8 @@
  * Feeds captured images through processing one at a time. offer either starts processing an image
  * as current or, while one is in flight, keeps at most one newer image as pending. When the
  * current wrapper signals, a kind 0 TaskRunner clears current and offers the pending image again.
- * Every access to current and pending here holds lock.
+ * A holder built with a minimum timestamp gap also closes images that follow the last started one
+ * too closely. Every access to current, pending and lastTimestamp here holds lock.
  */
 package app.tasks;
 
@@ -25,13 +26,36 @@
 
     public CapturedImage pending;
 
+    /** Smallest timestamp distance between two processed images; 0 means no limit. */
+    private final long minTimestampGap;
+
+    /**
+     * Timestamp of the last image that started processing, or null before the first one. Only kept
+     * when there is a minimum gap.
+     */
+    private Long lastTimestamp;
+
     public ResourceHolder(Executor executor) {
-        lock = new Object();
-        this.executor = executor;
+        this(executor, 0);
     }
 
     /**
-     * Closes and discards only the pending image; the image being processed stays in current.
+     * Creates a holder that leaves at least minTimestampGap between the timestamps of processed
+     * images. The gap is in the unit of the image timestamps; 0 processes images back to back.
+     */
+    public ResourceHolder(Executor executor, long minTimestampGap) {
+        if (minTimestampGap < 0) {
+            throw new IllegalArgumentException(
+                    "minTimestampGap must not be negative: " + minTimestampGap);
+        }
+        lock = new Object();
+        this.executor = executor;
+        this.minTimestampGap = minTimestampGap;
+    }
+
+    /**
+     * Closes and discards only the pending image; the image being processed stays in current. A
+     * minimum gap still counts from the last image that started processing.
      */
     @Override public final void releaseCurrent() {
         synchronized (lock) {
@@ -56,14 +80,25 @@
                 final long old = current.delegate.getImageInfo().getTimestamp();
                 // Only the timestamp of current is compared, not that of pending. Example: current
                 // at 100 and pending at 150; an image at 90 is closed, while one at 200 closes the
-                // 150 image and becomes pending.
-                if (incoming <= old) {
+                // 150 image and becomes pending. With a minimum gap of 40 an image at 130 is closed
+                // too, so whatever becomes pending is far enough from current to start next.
+                if (incoming <= old || isTooClose(incoming, old)) {
                     image.close();
                 } else {
                     if (pending != null) pending.close();
                     pending = image;
                 }
                 return;
+            }
+            if (minTimestampGap > 0) {
+                long incoming = image.getImageInfo().getTimestamp();
+                // A closed image leaves lastTimestamp alone, so a steady stream of close images
+                // cannot hold off processing forever.
+                if (lastTimestamp != null && isTooClose(incoming, lastTimestamp)) {
+                    image.close();
+                    return;
+                }
+                lastTimestamp = incoming;
             }
             // With nothing in flight the image becomes current; its kind 0 wrapper reports back
             // through a CallbackAdapter so the next pending image can be taken.
@@ -87,4 +122,13 @@
     {
         return request.acquireImage();
     }
+
+    /**
+     * Tells whether incoming lies at or after reference by less than the minimum gap. An earlier
+     * timestamp is never too close, since timestamps may start over.
+     */
+    private boolean isTooClose(long incoming, long reference) {
+        long gap = incoming - reference;
+        return gap >= 0 && gap < minTimestampGap;
+    }
 }
